When a test cannot get through its login or its wait for the backend stand-in, the failure says too little. A request that breaks during the login surfaces as a bare exception, with no word on which request it was or for which phone. A wait that runs out always claims there was no answer, even if one came that the test did not expect, and gives no time. An interrupted wait and a failed event bus reset carry no explanation at all. Each of these should fail the test with a message saying what went wrong, with the underlying cause kept.

The login goes through up to three blocking requests: `sendSmsCode`, `loginBySms` and, for `logIn`, `getUserInfo`. Each ends in `blockingFirst()`, which rethrows an unchecked error as it is, wraps a checked one in a `RuntimeException`, and throws `NoSuchElementException` on an empty stream. None of these mentions the request or the phone. All three calls look alike from outside, so whoever reads a failed run has to dig the line number out of the stack trace before knowing whether the code, the login or the profile went wrong.

Take `session(server, "13800000001")` with a refused connection during the second request. Today the test ends with something like `java.lang.RuntimeException: java.net.ConnectException`, and the same text would come from the first request. With the new lines the message becomes `loginBySms failed for 13800000001: java.lang.RuntimeException: java.net.ConnectException`, and the original exception stays attached as the cause. I put the exception's text into the message as well, because a one-line test summary often leaves the cause out.

I pass each request as a `Supplier` to one small private method, `ask`, instead of repeating a try block three times. It returns whatever the request returns, so the profile still goes straight into `saveUserInfo`, and I need not name the stream type. A single try around the whole of `session` would be shorter, but it could not tell the steps apart, which is the point. The request names in the messages are the method names themselves, so they can be searched for. `params` is assigned only once, so the lambdas may capture it, and the `sms` entry is still put in before the second request is built.

One difference is visible to callers: a `RuntimeException` from these requests now arrives as an `AssertionError`. That matches how `waitFor` and `freshEvents` already report trouble, and a test runner will count it as a failed assertion and not as an unexpected error. The tests I know of call `session` and `logIn` plainly as preparation, so probably none of them relies on the old type. An `Error` thrown inside a request passes through untouched, since `ask` catches only `RuntimeException`. If the profile request fails, `saveUserInfo` is not reached and the login flag is not set, just as now.

In `waitFor` the message is not only short but sometimes wrong. The condition belongs to the caller: some tests wait for a particular toast text or for a list to have items. It can stay false although a reply did arrive, with other content. So the message now allows for both cases and gives the time that really passed. That time can be well above the limit if idling the looper takes long, which is worth knowing. For this I keep the start instead of the end and compare the difference with 5000. The bound is the same: at exactly 5000 ms the loop goes on under both forms, while at 5004 the old text is `no answer from the backend` and the new one is `no answer from the backend in 5004 ms, or not the one awaited`.

The other two spots wrap their exception without a word of context. For the interrupted sleep I add a message and keep the cause. I do not set the interrupt flag again: the `AssertionError` ends the test anyway, and a flag left set on a thread that later tests may share could break their first sleep. For the reflective reset, the likely reason for a failure is an EventBus version that no longer has the field `defaultInstance`, so the message names that field.

A test should pin down two things. A wait on a condition that is always false should raise an `AssertionError` whose message still begins with `no answer from the backend` and contains the milliseconds. A login against a backend that cannot be reached should name `sendSmsCode` and the phone, and have a non-null cause. Successful logins and waits need no new check, because the order of requests and the first idle before the condition is looked at remain as they are.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits in a test for the backend stand-in's replies: idles the main looper until done, five seconds at most. */
 public final class Backend {
@@ -22,16 +23,26 @@
     public static void session(StubServer server, String phone) {
         Map<String, String> params = new TreeMap<>();
         params.put("phone", phone);
-        ShopApiHolder.getInstance().sendSmsCode(params).blockingFirst();
+        ask("sendSmsCode", phone, () -> ShopApiHolder.getInstance().sendSmsCode(params).blockingFirst());
         params.put("sms", server.smsCode(phone));
-        ShopApiHolder.getInstance().loginBySms(params).blockingFirst();
+        ask("loginBySms", phone, () -> ShopApiHolder.getInstance().loginBySms(params).blockingFirst());
     }
 
     /** The session, then the profile and the login flag kept as the login screen keeps them. */
     public static void logIn(StubServer server, String phone) {
         session(server, phone);
-        UserInfoManager.getInstance().saveUserInfo(ShopApiHolder.getInstance().getUserInfo().blockingFirst());
+        UserInfoManager.getInstance().saveUserInfo(
+                ask("getUserInfo", phone, () -> ShopApiHolder.getInstance().getUserInfo().blockingFirst()));
         CacheUtils.putBoolean("user_status", true);
+    }
+
+    /** One request of the login: when it breaks, the test fails with the request's name, the phone and the cause. */
+    private static <T> T ask(String name, String phone, Supplier<T> request) {
+        try {
+            return request.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed for " + phone + ": " + e, e);
+        }
     }
 
     /** Screens that earlier tests in this JVM left open stay subscribed to EventBus: a test starts with a fresh one. */
@@ -41,21 +52,25 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset EventBus: is its field defaultInstance still there?", e);
         }
     }
 
+    /** Fails with the time waited; an answer that did come, but not as the test awaits it, ends here too. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
         // idles at least once: what a tap posted (ButterKnife lets its next click through so) runs before this test ends
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the backend");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 5000) {
+                throw new AssertionError("no answer from the backend in " + waited + " ms, or not the one awaited");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the backend", e);
             }
         }
     }
